The geocoding results dialog method does two jobs at once. It turns each found place into a row of joined address lines plus a distance from the last fix, and it also builds and shows the dialog. The nested loops and the distance formatting bury the dialog logic. Row formatting should be separate and readable on its own. The rows, texts and dialog must stay exactly as they are.

Today `showGeocodingResultsDialog` loops over `mAddresses`. For each entry it builds a `HashMap` row, collects the address lines in an inner loop, joins them under "text", and, when `mLastLocation` is set, measures the distance with `Location.distanceBetween` and formats it under "distance". After that loop the same method builds the `AlertDialog` with its adapter and click handling. Sixteen lines of per-place formatting sit inside the method. That pushes the parts that matter for the dialog, the adapter and the choice between routing now and deferring to `mPendingDestination`, further down. A reader has to get past a loop inside a loop, a one-element float array and a two-way format before reaching them.

I want to move the per-place work into a private method that takes one `Address` and the metric flag and returns the finished row. The dialog method's loop then shrinks to a single `data.add(...)` call. I pass `metric` in rather than reading `mSettings.getMetric()` inside the helper, so the setting is still read once per dialog and not once per place. The helper still reads `mLastLocation` itself, as the loop does now. Everything happens on the UI thread, so the value is the same for every row of one dialog. I considered extracting only the distance formatting, but the text and the distance together make up a row. One method that returns a row keeps the keys "text" and "distance" in one place, next to the adapter that consumes them.

I keep the arithmetic and the format strings exactly as they are. In particular, `distance[0] / 1000` stays a float division and `distance[0] / 1609.344` a double one. Rewriting them into a shared divisor would change the type being formatted and could round differently at a half. The comment about `getMaxAddressLineIndex` returning -1 moves with the loop it explains. The distance example comment moves with the format. The javadoc on the dialog method still describes what it shows.

Two examples come out the same before and after. A place 12345 m from the last fix with metric on gives a row whose "text" is its joined lines and whose "distance" is "12.3 km". With metric off it is "7.7 mi", with the decimal mark following the default locale. A place with no address lines, listed before any fix, gives a row with "text" set to the empty string and no "distance" key. The adapter should therefore show it exactly as it does now.

Nothing outside the dialog changes. The click handler still indexes `mAddresses` with `pWhich`, and the rows keep the order of that list because the loop still walks it in order. A test could feed two addresses, one with lines and one without, and check the rows for the right "text" values. It should also check that "distance" appears only when a fix exists, in km or mi according to the setting.

@@ -300,22 +300,7 @@
         final boolean metric = mSettings.getMetric();
         final ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
         for (final Address address : mAddresses) {
-            final HashMap<String, Object> row = new HashMap<String, Object>();
-            final ArrayList<String> lines = new ArrayList<String>();
-            // getMaxAddressLineIndex is -1 for an address with no lines, which leaves the text
-            // empty.
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                lines.add(address.getAddressLine(i));
-            }
-            row.put("text", TextUtils.join(", ", lines));
-            if (mLastLocation != null) {
-                final float[] distance = new float[1];
-                Location.distanceBetween(mLastLocation.getLatitude(), mLastLocation.getLongitude(), address.getLatitude(), address.getLongitude(), distance);
-                // distanceBetween puts metres in distance[0]. Example: 12345 m shows as 12.3 km,
-                // or 12345 / 1609.344 ≈ 7.7 mi; the decimal mark follows the default locale.
-                row.put("distance", metric ? String.format("%.1f km", distance[0] / 1000) : String.format("%.1f mi", distance[0] / 1609.344));
-            }
-            data.add(row);
+            data.add(newResultRow(address, metric));
         }
         new AlertDialog.Builder(mContext)
                 .setTitle(R.string.routing_results_title)
@@ -336,6 +321,29 @@
                 .show();
     }
 
+    /**
+     * One dialog row for a place found: its address lines joined under "text" and, once there is a
+     * fix, its distance from that fix under "distance".
+     */
+    private HashMap<String, Object> newResultRow(Address pAddress, boolean pMetric) {
+        final HashMap<String, Object> row = new HashMap<String, Object>();
+        final ArrayList<String> lines = new ArrayList<String>();
+        // getMaxAddressLineIndex is -1 for an address with no lines, which leaves the text
+        // empty.
+        for (int i = 0; i <= pAddress.getMaxAddressLineIndex(); i++) {
+            lines.add(pAddress.getAddressLine(i));
+        }
+        row.put("text", TextUtils.join(", ", lines));
+        if (mLastLocation != null) {
+            final float[] distance = new float[1];
+            Location.distanceBetween(mLastLocation.getLatitude(), mLastLocation.getLongitude(), pAddress.getLatitude(), pAddress.getLongitude(), distance);
+            // distanceBetween puts metres in distance[0]. Example: 12345 m shows as 12.3 km,
+            // or 12345 / 1609.344 ≈ 7.7 mi; the decimal mark follows the default locale.
+            row.put("distance", pMetric ? String.format("%.1f km", distance[0] / 1000) : String.format("%.1f mi", distance[0] / 1609.344));
+        }
+        return row;
+    }
+
     private void route(Address pDestination) {
         // mLastLocation is set here: the dialog checks it, and onEventMainThread sets it just
         // before.
